TpFaultStatisticsError can report the name of an error code through getTypeName, but nothing turns such a name back into the constant. Anyone holding a name from a text record or configuration has to keep their own mapping to the numbers. The class also makes this fragile internally, because names live in a list that must be kept in the same order as the codes by hand. We want lookup by exact name, with unknown names rejected by the same exception type as unknown numbers, and each code's name tied to the code itself. Numeric lookup, reported texts and the serialized form must stay as they are.

The class is a small enumeration with two codes, 0 and 1. Each constant registers itself in _array under its int value, and the numeric lookup works from there. Names are handled quite differently: they sit in _enumerationName, a separate string array, and getTypeName and toString index it with _value. The only thing that pairs a code with its name is position, and the comment above the table says as much by asking for the order to be preserved.

That arrangement serves the direction from code to name, but there is nothing for the other direction. A caller with the text P_FAULT_INFO_UNAVAILABLE has to know that it means 1 before it can obtain the constant. If I added a lookup over _enumerationName, it would search one array and use the position it found to index the other, so a misplaced entry would now yield a wrong object as well as a wrong label. I would rather not build a second feature on that ordering rule.

So I give every constant its name at construction, next to its value, and drop the table. The name lookup then walks _array and compares each element's own name, returning that same element. It hands back the existing instance, never a new one, so identity comparisons on the constants keep working. A linear walk over two entries is plenty; a map would be another structure to keep in step with the constants for no real gain.

Serialization needs some care, because the class is Serializable with a fixed serialVersionUID. An ordinary new field would become part of the stream. I mark _name transient, so the only instance state written remains _value. A freshly deserialized object briefly has a null name, but readResolve replaces it with the entry from _array, which was built through the constructor and has its name. Streams written before and after the change therefore carry the same instance data.

With the name on the instance, the range checks in toString and getTypeName have nothing left to guard. They are also slightly wrong today: the upper test is _value > _enumerationName.length, so a value of 2 would pass it and then fail on the array access. No constant can get there, though, since the constructor is private and stores into _array, which has two slots. The "Invalid" text and the "ERROR" return are thus unreachable for the existing constants, and removing them changes nothing a caller can observe.

Take the constant with value 1. Under the present lines getTypeName gives P_FAULT_INFO_UNAVAILABLE by reading index 1 of the table, and toString ends in name[P_FAULT_INFO_UNAVAILABLE] value[1]. Under the new lines both results are identical, read from _name. Passing that string to the new lookup returns P_FAULT_INFO_UNAVAILABLE itself, where today no method accepts it at all.

For unknown input I throw InvalidEnumValueException, which is what the fault manager callers already face from the numeric lookup, with a message that quotes the rejected name. Matching is exact, so p_fault_info_unavailable in lower case is refused, as is the word ERROR. A null argument simply matches nothing and ends in the same exception, because the comparison is made on the constant's name. I give the lookup its own method name instead of overloading getObject, so the callback code that passes value() to getObject is not touched in any way.

A test should check that each constant comes back as the same object when its getTypeName result is looked up, and that a wrong-case name, an unknown name and null all raise the exception. It should also pin the full toString text for both codes, and serialize and deserialize each constant, checking that the result is the identical instance and still reports its name. That last case is what would catch someone breaking the arrangement between the transient field and readResolve.

@@ -14,6 +14,11 @@
 	static final long serialVersionUID = 31000002544L;
 
 	private int _value;
+	/**
+	 * Name of the constant, as reported by getTypeName. Transient so that the serialized form
+	 * stays just _value; readResolve swaps in the constant, which has its name set.
+	 */
+	private transient String _name;
 	private static final int _size = 2;
 	private static final TpFaultStatisticsError[] _array = new TpFaultStatisticsError[ _size ];
 
@@ -28,44 +33,47 @@
 			throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_value[" + __value + "] out of range");
 		return _array[__value];
 	}
+
+	/**
+	 * Returns the constant whose getTypeName equals the given name. The match is exact,
+	 * including case; any other name, or null, throws InvalidEnumValueException.
+	 */
+	public static TpFaultStatisticsError getObjectByName(String __name) throws com.ibm.wast.parlay.api.InvalidEnumValueException {
+		for (int i = 0; i < _size; i++) {
+			if (_array[i]._name.equals(__name))
+				return _array[i];
+		}
+		throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_name[" + __name + "] unknown");
+	}
+
 	private Object readResolve() throws java.io.ObjectStreamException {
 		return _array[_value];
 	}
 
 	public static final int _P_FAULT_INFO_ERROR_UNDEFINED = 0;
-	public static final TpFaultStatisticsError P_FAULT_INFO_ERROR_UNDEFINED = new TpFaultStatisticsError(_P_FAULT_INFO_ERROR_UNDEFINED);
+	public static final TpFaultStatisticsError P_FAULT_INFO_ERROR_UNDEFINED = new TpFaultStatisticsError(_P_FAULT_INFO_ERROR_UNDEFINED, "P_FAULT_INFO_ERROR_UNDEFINED");
 
 	/**
 	 * Fault information is unavailable.
 	 */
 	public static final int _P_FAULT_INFO_UNAVAILABLE = 1;
-	public static final TpFaultStatisticsError P_FAULT_INFO_UNAVAILABLE = new TpFaultStatisticsError(_P_FAULT_INFO_UNAVAILABLE);
+	public static final TpFaultStatisticsError P_FAULT_INFO_UNAVAILABLE = new TpFaultStatisticsError(_P_FAULT_INFO_UNAVAILABLE, "P_FAULT_INFO_UNAVAILABLE");
 
-	private TpFaultStatisticsError(int __value) {
+	private TpFaultStatisticsError(int __value, String __name) {
 		_value = __value;
+		_name = __name;
 		_array[_value] = this;
 	}
-	/**
-	 * Indexed by _value, so the names must stay in the same order as the int constants for
-	 * toString and getTypeName to report the right name.
-	 */
-	private static final String[] _enumerationName = {
-		"P_FAULT_INFO_ERROR_UNDEFINED",
-		"P_FAULT_INFO_UNAVAILABLE"
-	};
 
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
 		tstring.append("enumeration[com.ibm.wast.parlay.api.fw.TpFaultStatisticsError] ");
-		if (_value < 0 || _value > _enumerationName.length)
-			tstring.append("Invalid _value[" + _value + "]");
-		else
-			tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
+		tstring.append("name[" + _name + "] value[" + _value + "]");
 
 		return tstring.toString();
 	}
 
 	public String getTypeName() {
-		return (_value < 0 || _value > _enumerationName.length) ? "ERROR" : _enumerationName[_value];
+		return _name;
 	}
 }
